The 2G warning on the publish screen is only checked for one kind of 2G connection, EDGE, and only when leaving Wi-Fi. Nothing checks that the other 2G types a phone can report (GPRS, CDMA, 1xRTT) also warn. Nothing checks that 3G and 4G connections stay quiet, or that dropping from 4G to 2G warns as well. A change that recognised only EDGE, or that warned on any mobile connection, would still pass. The network tests should cover the whole range of mobile connection types so that this behaviour is pinned down.

The network part of these tests currently lives inside `reconnectAndNetworkTypeChange`. After the reconnect checks, it calls the `network` helper with `ConnectivityManager.TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_EDGE`, idles the room and takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog is showing and that its `R.id.message` reads `gl_net_2g`. Then it switches back to `TYPE_WIFI` with subtype 0 and asserts that the same dialog is no longer showing. That is the only mobile subtype any test ever feeds in, and the only transitions tried are Wi-Fi to 2G and back.

This leaves the decision the screen makes about the subtype almost untested. Suppose the receiver compared the subtype to EDGE alone. The test would still pass, yet a phone on GPRS would publish without any warning. Suppose instead it showed the dialog for every `TYPE_MOBILE` connection. The test would also pass, and a user on LTE would be nagged about a slow network they do not have. Finally, the only path tested starts on Wi-Fi. A receiver that warns only when Wi-Fi is lost, and not when an already mobile connection degrades, would go unnoticed.

I want the tests to describe the behaviour over the range of subtypes. Every 2G subtype warns with the same text, and Wi-Fi closes the warning again. The 3G and 4G subtypes open nothing and do not bring up the loading view. A fall from 4G to 2G warns just as a fall from Wi-Fi does. This is all test-side: the screen, `Room` and `RTLive` stay as they are, and I only call what the file already calls.

Moving to a mobile subtype and reading the latest dialog will now happen in three places. That step is `network(..., TYPE_MOBILE, subType)`, then `Room.idle()`, then `ShadowDialog.getLatestDialog()`. So I fold it into a small private helper next to `network`, taking the screen and the subtype and returning the dialog. The existing EDGE step in the reconnect test uses it too, so all three say the same thing in the same way. Its assertions do not change: the tip still has to be showing, carry `gl_net_2g`, and be closed by Wi-Fi. I could instead have grown the reconnect test with more subtypes. But that test already mixes reconnecting with network changes, and each new case runs in its own publish room, so separate tests keep a failure easy to read.

The first new test loops over GPRS, CDMA and 1xRTT, three of the 2G types besides EDGE that `TelephonyManager` defines. For each one it asserts a showing dialog with the `gl_net_2g` message. It then goes back to Wi-Fi with subtype 0, idles, and asserts that this dialog is closed before the next subtype is tried. Going back to Wi-Fi each time matters. Otherwise the second subtype could pass simply because the first warning was still open. Since the helper fetches the latest dialog each round, the test works whether the screen reuses one dialog object or builds a new one. The assertion messages carry the subtype number, so a failure names the type that broke.

The second test walks UMTS, HSPA and LTE without going back to Wi-Fi in between. For each it asserts that the latest dialog is either null or not showing, and that `linLoadView` is not shown. The null case is real. In a fresh room where no dialog was ever created, `getLatestDialog()` probably returns null, so a plain `isShowing()` call would throw instead of passing. After the loop the same room moves to EDGE, and the test asserts a showing dialog with `gl_net_2g`. That covers the fall from 4G to 2G, where Wi-Fi is never involved.

Take two example inputs. Subtype `NETWORK_TYPE_GPRS` is never sent today, so a receiver that ignores it goes unseen. With the new test it must yield a showing dialog whose message equals `a.getString(R.string.gl_net_2g)`. Subtype `NETWORK_TYPE_LTE` is also never sent today. With the new test it must yield no showing dialog and a hidden `linLoadView`. If the screen warned on it, the assertion would fail with the message "subtype 13", LTE's constant.

Some edge cases are worth stating. Each test opens its own room through `Room.publish` and leaves in `@After`, so dialogs from one test do not leak into the next. The new tests take the same `LiveMode` as the existing network test, so they exercise the same screen. I do not assert anything about which dialog object shows in the 4G-to-2G case. That is already covered for Wi-Fi by the existing test, and the object identity is not what this change is about.

One caveat about the 3G/4G check: it is loose on purpose. It asks only that nothing is showing, not that no dialog was ever created. The screen may build its dialog up front and keep it hidden, and that should not count as a warning. The check is still sharp enough to catch a receiver that shows the 2G dialog on a fast connection.

The file's opening comment lists what the class covers and says "the warning when the connection drops to 2G". I reword that sentence to say any 2G type warns and 3G and 4G do not, and rewrap the rest of that comment to fit. The one-line class Javadoc mentions "network type change". I turn that into network type changes across 2G, 3G and 4G so that it stays true.

No check is dropped or loosened. The reconnect test still asserts everything it did, only through the shared helper. The count bar test and the line picker test are untouched. No new imports are needed, because `Dialog`, `TelephonyManager`, `ConnectivityManager` and `ShadowDialog` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks the network-related parts of the publish screens: the count bar's user number, live timer
- * and signal icon, the reconnect overlay, the warning when the connection drops to 2G, and the
- * line (idc) picker reached from the more page. Room events are fed into RTLive directly. Network
- * changes go through a helper that first sets Room's network state and then hands a connectivity
- * broadcast to each receiver registered for it. Every test opens its own publish room and leaves
- * it in the @After method.
+ * and signal icon, the reconnect overlay, the warning when the connection drops to any 2G type
+ * (and the lack of one on 3G and 4G), and the line (idc) picker reached from the more page. Room
+ * events are fed into RTLive directly. Network changes go through a helper that first sets Room's
+ * network state and then hands a connectivity broadcast to each receiver registered for it. Every
+ * test opens its own publish room and leaves it in the @After method.
  */
 package com.gensee.glivesdk.holder;
 
@@ -46,7 +46,7 @@
 
 import java.util.List;
 
-/** Signal and user-count bars, live duration, reconnect, network type change, choosing a network line. */
+/** Signal and user-count bars, live duration, reconnect, 2G/3G/4G type changes, choosing a network line. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkBarsTest {
 
@@ -102,9 +102,7 @@
         assertTrue(a.findViewById(R.id.localvideoview).isShown());
 
         // Wi-Fi gives way to 2G: the user is warned; back on Wi-Fi the warning goes
-        network(a, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        Room.idle();
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = mobile(a, TelephonyManager.NETWORK_TYPE_EDGE);
         assertTrue(tip.isShowing());
         assertEquals(a.getString(R.string.gl_net_2g), text(tip, R.id.message));
         // Wi-Fi with subtype 0 closes that same dialog object rather than opening a new one.
@@ -112,6 +110,47 @@
         Room.idle();
         assertFalse(tip.isShowing());
         assertFalse(a.findViewById(R.id.linLoadView).isShown());
+    }
+
+    @Test
+    public void everySecondGenerationTypeIsWarnedAbout() {
+        LiveAcitivity a = Room.publish(LiveMode.PUBLISH_VIDEO_DOC);
+        // EDGE is covered above; GPRS, CDMA and 1xRTT are the other 2G types a phone may report.
+        // Each one warns, and Wi-Fi closes the warning again before the next type is tried.
+        int[] slow = {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+        };
+        for (int subType : slow) {
+            Dialog tip = mobile(a, subType);
+            assertTrue("subtype " + subType, tip != null && tip.isShowing());
+            assertEquals(a.getString(R.string.gl_net_2g), text(tip, R.id.message));
+            network(a, ConnectivityManager.TYPE_WIFI, 0);
+            Room.idle();
+            assertFalse("subtype " + subType, tip.isShowing());
+        }
+    }
+
+    @Test
+    public void fasterMobileNetworksAreNotWarnedAbout() {
+        LiveAcitivity a = Room.publish(LiveMode.PUBLISH_VIDEO_DOC);
+        // 3G (UMTS, HSPA) and 4G (LTE) are fast enough to publish over: moving between them opens
+        // no dialog and no loading view. No dialog may exist yet, so null counts as none showing.
+        int[] fast = {
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_LTE,
+        };
+        for (int subType : fast) {
+            Dialog tip = mobile(a, subType);
+            assertTrue("subtype " + subType, tip == null || !tip.isShowing());
+            assertFalse("subtype " + subType, a.findViewById(R.id.linLoadView).isShown());
+        }
+        // The warning is about the speed, not about leaving Wi-Fi: 4G falling back to 2G warns too.
+        Dialog tip = mobile(a, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertTrue(tip != null && tip.isShowing());
+        assertEquals(a.getString(R.string.gl_net_2g), text(tip, R.id.message));
     }
 
     @Test
@@ -163,4 +202,14 @@
         }
     }
 
+    /**
+     * Moves the screen onto a mobile connection of the given subtype, lets the room settle and
+     * returns the latest dialog, which is null if none was ever created.
+     */
+    private static Dialog mobile(Activity screen, int subType) {
+        network(screen, ConnectivityManager.TYPE_MOBILE, subType);
+        Room.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
 }
